Finishing a batch delete always refreshes the environment backup count, even when the batch held no targets and nothing was deleted. That refresh is probably the costly part of returning to idle. An empty batch should skip it and still show its toast and reset all state.

When a batch delete finishes, run() resets the busy flag, the confirm flag, multi-select, both counters, the selected keys and the pending ids. It then always calls EnvironmentScreenKt.refreshBackupCount with reloadTick and maxEnv, and shows a toast built from targets.size(). The refresh gets no information about how many environments went away. It probably recounts backups and bumps the reload counter, which can set off a reload of the screen. When targets is empty, nothing was deleted, so the backup count cannot differ from the value the screen already holds. That work is wasted.

I want to guard the refresh with the size of targets. That size is the only thing the runnable knows about the outcome, and the toast already relies on it. I read the size once into a local count and use it for both the guard and the toast message, so the toast text stays exactly the same. I considered skipping state writes whose value is already the reset value. That would mean reading state in ways this class never does, and the setValue and setIntValue calls are cheap compared with a reload.

The resets keep their order and still come before the refresh and the toast, so the state is idle when either runs. For an empty batch the toast still appears and reads "已删除 0 个环境". Only the refresh disappears, and it is skipped only when count is 0. A caller that passes an empty list loses the refresh and the reloadTick bump that probably goes with it. The header comment and the doc on targets must describe the new condition, and the inline comments next to the call need updating. A test should check two things. With three targets the refresh runs once and the toast reports 3. With an empty list the refresh does not run, all flags and counters are still reset, and the toast reports 0.

For example, with targets holding 3 entries, the current code refreshes and shows "已删除 3 个环境", and the new code does the same. With an empty list, the current code still refreshes and shows "已删除 0 个环境". The new code shows the same toast without the refresh.

@@ -2,8 +2,9 @@
  * Runs after a batch delete of environments and returns the screen's batch-delete state to idle.
  * Each captured reference is checked for null, by name, before any state is written. Then the busy
  * flag, the confirm flag and multi-select are turned off, both progress counters are set to 0, and
- * the selected keys and pending ids become StatusCode.EMPTY. The backup count is refreshed through
- * reloadTick and maxEnv, and a toast reports how many environments were handled.
+ * the selected keys and pending ids become StatusCode.EMPTY. When at least one target was handled,
+ * the backup count is refreshed through reloadTick and maxEnv; an empty batch skips that refresh.
+ * A toast always reports how many environments were handled.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class DeleteCompleteRunnable implements Runnable {
   public final Context context;
   /**
-   * Used only for its size, which is the number shown in the toast.
+   * Used only for its size, which is the number shown in the toast and decides whether the backup
+   * count is refreshed.
    */
   public final List targets;
   public final MutableState batchDeleting;
@@ -81,9 +83,14 @@
     selectedKeys$delegate.setValue(StatusCode.EMPTY);
     pendingDeleteIds$delegate.setValue(StatusCode.EMPTY);
     // Receives only the reload counter and the maxEnv state. None of the values reset above are
-    // passed to it.
-    EnvironmentScreenKt.refreshBackupCount(context, reloadTick$delegate, maxEnv$delegate);
-    // The message embeds targets.size(), so a batch of 3 targets reports 3.
-    ToastUtilsKt.showToast(context, "已删除 " + targets.size() + " 个环境", 0);
+    // passed to it. An empty batch deleted nothing, so the backup count cannot have changed and the
+    // refresh through reloadTick and maxEnv is skipped.
+    int count = targets.size();
+    if (count > 0) {
+      EnvironmentScreenKt.refreshBackupCount(context, reloadTick$delegate, maxEnv$delegate);
+    }
+    // The message embeds the target count, so a batch of 3 targets reports 3 and an empty batch
+    // still reports 0.
+    ToastUtilsKt.showToast(context, "已删除 " + count + " 个环境", 0);
   }
 }
